A login that fails part way leaves the app in a half-logged-in state. The selected user id is already stored, a profile may already be fetched, and one manager may already be tagged while the other is not. Logout has the opposite weakness. If untagging the managers fails, local data is never cleared, so the previous user's data stays on the device. Both operations should leave the session consistent on failure: a failed login is fully undone and still reports its original error, and logout always clears local data before reporting any error.

Today `login` is one chain. It first stores the selected user id through `stateRepository.setSelectedUserId(userId)`. It then fetches the profile of the current user, looks the user up with `userRepository.get(userId).firstOrError()`, and finally hands the user to `registerUser`, which sets the tracking id and then the error handler's user. Each step runs only if the one before succeeded, and nothing reacts to a failure. Whatever has already happened stays in place. The selected id points at a user whose login failed, and if `ErrorHandler.setUser` throws, the tracking manager is already tagged with that id.

`logout` is built as `unregisterUser().andThen(coreRepository.clear())`. `andThen` never subscribes to its argument once the upstream errors. So if `trackingManager.unsetUserId`, `ErrorHandler.unsetUser` or the FCM flag update fails, `coreRepository.clear()` never runs. This is worse than the login case, because the user asked to sign out and the local data survives.

I want one routine that tears a session down and guarantees that the local clear runs. `logout` uses it directly, and a failed login uses it to roll back. I keep the order the existing comment promises, managers first and local data second. When `unregisterUser` fails, I resume into the same clear and only then re-emit the untagging error. When it succeeds, the clear follows as before. I build `coreRepository.clear()` once and use that single instance on both paths. `logout` already built it at assembly time, so when `clear()` gets called does not change. I avoid `Completable.defer` for the same reason.

A caveat worth stating: the steps inside `unregisterUser` still stop at their first failure. If `unsetUserId` throws, `ErrorHandler.unsetUser` and the FCM flag update are still skipped. I could make every step independent, but RxJava 2's `Completable` has no ordered delay-error concat, and rebuilding one by hand would add a lot of machinery for little gain. What matters most is that user data does not survive a logout, and the clear now covers that. If the clear itself fails after an untagging failure, the clear's error is the one emitted and the untagging error is lost. I accept that, because a failing clear is the more serious problem.

For login, the whole chain after the empty-id check gets `onErrorResumeNext`, which runs the teardown and then re-emits the original throwable. The teardown's own errors are swallowed with `onErrorComplete`. The caller should learn why login failed, not that cleanup had a secondary problem. The early return for a null or empty id stays before the chain and gets no rollback. Its comment says it fails before any state changes, and that remains true. A failure of `setSelectedUserId` itself also goes through rollback. That is harmless, since clearing a session that was only partly written is exactly the goal.

Rolling back by clearing the core repository is a heavier choice than just resetting the selected user id, but `StateRepository` probably offers no dedicated call for that beyond what this class already uses. A profile fetched with `getProfileOfCurrentUser(true)` has probably already been written locally and must go too. Rollback will also call `unsetUserId` and `unsetUser` on managers that may never have been tagged. I expect both to be idempotent, but that still has to be checked.

Take an example. A login with a valid id where the local user stream completes without emitting fails today with `NoSuchElementException`. The selected id stays set and the fetched profile stays stored. With the new lines, the same `NoSuchElementException` reaches the subscriber, but only after the managers are untagged, the FCM flag is set to false and `coreRepository.clear()` has completed. In a second example, `trackingManager.unsetUserId` throws an `IllegalStateException` during logout. Today the subscriber gets that exception and nothing is cleared. Afterwards it gets the same exception, but only after the clear has run.

Callers keep their shape. The subclass wraps `super.logout()` inside its own `andThen` chain and returns `super.login(jwt)`. Both still return a `Completable`, and on success they behave as before: same order, same steps. The only observable differences are on failure paths, which is the point. I also update the class documentation and the comments on `login`, `logout` and `unregisterUser` so they describe the new guarantees rather than leaving them implicit.

Tests should pin down a few things. A failing user lookup must emit the original error and must have triggered `coreRepository.clear()` and `unsetUserId`. A failing `ErrorHandler.setUser` must leave the tracking manager untagged afterwards. A failing `unsetUserId` during logout must still subscribe to the clear and then emit the untagging error. A failing cleanup during login rollback must not replace the original login error. And the empty-id path must emit its `NullPointerException` without touching any repository.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for repository which holds core repository methods used between all repository.
+ * <p>
+ * Login and logout keep the session consistent on failure: a login that fails after state has
+ * started to change is rolled back, and logout always clears local data before it reports an
+ * error.
  */
 public abstract class AbstractAppRepositoryImpl implements AppRepository {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Unregister a user from managers to untag data.
+     * Unregister a user from managers to untag data. The steps run in order and stop at the first
+     * failure, so callers that must clear local data use {@link #clearSession()}.
      *
      * @return a {@link Completable} that complete when operations are done in managers
      */
@@ -52,6 +57,41 @@
                 .andThen(stateRepository.setCurrentFCMTokenSentToRemoteForCurrentUser(false));
     }
 
+    /**
+     * Tear the current session down: untag the managers, then clear local data.
+     * <p>
+     * Local data is cleared even when untagging the managers fails. In that case the untagging
+     * error is emitted after the clear has completed.
+     *
+     * @return a {@link Completable} that complete when the session is torn down
+     */
+    private Completable clearSession() {
+        final Completable clear = coreRepository.clear();
+        return unregisterUser()
+                .onErrorResumeNext(unregisterError -> clear
+                        .andThen(Completable.error(unregisterError)))
+                .andThen(clear);
+    }
+
+    /**
+     * Undo a login that failed part way, then re-emit the original failure.
+     * <p>
+     * Errors raised while rolling back are ignored so the caller always receives the reason the
+     * login failed.
+     *
+     * @param error the error that made the login fail
+     * @return a {@link Completable} that fails with {@code error} once the rollback is done
+     */
+    private Completable rollbackLogin(@NonNull Throwable error) {
+        return clearSession()
+                .onErrorComplete()
+                .andThen(Completable.error(error));
+    }
+
+    /**
+     * Log in the user of the given token. If any step fails after the selected user id starts to
+     * be stored, the session is rolled back and the original error is emitted.
+     */
     @Override
     public Completable login(@NonNull final Jwt jwt) {
         final String userId = jwt.getUserId();
@@ -64,18 +104,21 @@
 
         // The selected user id is stored first, so the profile fetch and the user lookup act on
         // this user. The profile value itself is discarded. firstOrError fails if the local user
-        // stream completes without emitting.
+        // stream completes without emitting. Any failure from here on leaves partial state behind
+        // (selected id, fetched profile, a half-tagged manager), so it is rolled back before the
+        // error is passed on.
         return stateRepository.setSelectedUserId(userId)
                 .andThen(profileRepository.getProfileOfCurrentUser(true))
                 .flatMap(profile -> userRepository.get(userId).firstOrError())
-                .flatMapCompletable(this::registerUser);
+                .flatMapCompletable(this::registerUser)
+                .onErrorResumeNext(this::rollbackLogin);
     }
 
     @Override
     public Completable logout() {
-        // The managers are untagged before local data is cleared.
-        return unregisterUser()
-                .andThen(coreRepository.clear());
+        // The managers are untagged before local data is cleared. Local data is cleared even if
+        // untagging fails, and that failure is reported afterwards.
+        return clearSession();
     }
 
     public AbstractAppRepositoryImpl(
